Rounded rectangles drawn through the shape base class always get a 15-pixel corner radius, whatever the size of the rectangle, and a subclass has no way to ask for anything else. That is too round for small shapes, too subtle for large ones, and it rules out panels with only some corners rounded, such as a tab that is square along the bottom.

Subclasses should be able to choose one radius for all corners, or a separate radius per corner. The choice should persist between draws like the other drawing settings. Shapes that choose nothing must keep today's 15-pixel corners, and existing calls must still compile.

The limit sits in a single call. drawRoundRect builds a RectF from the position and size it is given, then passes the literal 15f as both the x and the y radius to canvas.drawRoundRect. Neither the arguments of the helper nor any state on the shape can influence that number. A subclass that wants other corners would have to bypass the helper, and it cannot do that with the same paint, because paint is private to Shape.

I want the radius to be something a subclass sets before drawing, not an extra argument to drawRoundRect. That is how this class already works: CircleShape, for instance, calls setFilled and setColor and then drawCircle, and setStrokeWidth stores its value for later draws. A radius argument would make this one helper behave differently from its neighbours, and four optional radius arguments after four position and size arguments would be easy to mix up. With setters, the signature of drawRoundRect stays as it is, so existing calls compile unchanged.

Paint has no notion of a corner radius, so the value needs its own field on Shape. The uniform case and the per-corner case should share that one field; two separate settings would raise the question of which one wins. I store eight floats, an x and a y radius for each corner, clockwise from the top left, because that is the layout Path.addRoundRect expects and the array can then be passed straight through. setCornerRadius simply calls setCornerRadii with the same value four times, so the last setter called always decides. Every entry starts at 15f, which keeps the present look for a shape that never touches the setting.

Drawing needs two branches. Canvas.drawRoundRect accepts only one x and y radius pair for the whole rectangle, so it cannot express unequal corners; for those I build a Path with addRoundRect and draw it with canvas.drawPath. I could send everything through a Path, but keeping the direct call when all radii match means that default shapes go through exactly the same canvas call as today, with no risk of small rendering differences and no additional Path object. Both branches use the same paint, so colour, fill or stroke style and stroke width apply to either form.

Take drawRoundRect(canvas, 0f, 0f, 120f, 40f). Today it always ends in canvas.drawRoundRect with 15f and 15f on a 120 by 40 rectangle, and with no setter called it still will. After setCornerRadius(4f), all eight entries are 4f, the equality check passes, and the canvas call receives 4f and 4f. After setCornerRadii(20f, 20f, 0f, 0f), the array holds four entries of 20f followed by four of 0f, the check fails, and a path with two rounded top corners and a square bottom edge is drawn.

A radius of 0 needs no special handling: set for every corner, it takes the direct call and yields a plain rectangle. Radii too large for the rectangle are left to the platform, which as far as I know shrinks them to fit; the fixed 15f already relies on that for small rectangles. I add no check for negative values, since setStrokeWidth next to the new setters passes its argument on unchecked too.

The persistence has a consequence worth documenting. The class comment describes only paint settings as carrying over from one call to the next, and the radii live outside the paint, so I extend the comment to say that they persist in the same way. A shape that draws two rounded rectangles with different corners has to set the radii before each one.

A test with a mocked or recording Canvas should pin down three things: an untouched shape calls canvas.drawRoundRect with 15f twice, a uniform radius reaches the same call with the new value, and unequal radii go to drawPath instead. It should also check that setCornerRadius after setCornerRadii returns to the direct call, which shows that no corner keeps a stale value. The order of the corners is best confirmed by rendering to a bitmap and inspecting the pixel at each corner, because a swapped pair would still pass a test that only looks at which canvas method was called.

@@ -2,7 +2,8 @@
  * Base for drawable shapes. Each instance owns one anti-aliased Paint, and subclasses set colour,
  * style, stroke width and text size through the setters before calling the draw helpers, which all
  * use that same paint. Paint settings persist between calls, so a draw that does not set a
- * property inherits whatever the previous call left. drawShape places another shape at a position
+ * property inherits whatever the previous call left. The corner radii used by drawRoundRect are
+ * not part of the paint, but they persist in the same way. drawShape places another shape at a position
  * with rotation and scale.
  */
 package app.canvas.shapes
@@ -10,10 +11,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 abstract class Shape {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private val cornerRadii = FloatArray(8) { 15f }
 
     abstract fun draw(canvas: Canvas)
     abstract val width: Float
@@ -69,7 +77,15 @@
 
     fun drawRoundRect(canvas: Canvas, x: Float, y: Float, width: Float, height: Float) {
         val rect = RectF(x, y, x + width, y + height)
-        canvas.drawRoundRect(rect, 15f, 15f, paint)
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            // Canvas.drawRoundRect rounds all corners alike, so unequal corners need a path.
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
     }
 
     fun drawText(canvas: Canvas, x: Float, y: Float, text: String) {
@@ -92,4 +108,22 @@
     fun setStrokeWidth(width: Float) {
         paint.strokeWidth = width
     }
+
+    /**
+     * Sets one radius for all corners of later drawRoundRect calls. 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets a separate radius for each corner of later drawRoundRect calls. 0 gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            cornerRadii[2 * i] = radii[i]
+            cornerRadii[2 * i + 1] = radii[i]
+        }
+    }
 }
